Right now the only way to get an elevated surface color is to pass a base color into the overlay composite, so every caller that just wants "the surface at this elevation" has to fetch the theme's surface color first and pass it back in. The overlay strength for an elevation also can't be read on its own, so nothing else can be tinted to match. Both should be available directly. Results for existing callers must stay exactly as they are.

compositeOverlay does three things in one body. It checks that overlays are enabled and that the base color, taken at full alpha, equals surfaceColor. It works out an overlay alpha from the elevation and the display density. Then it blends overlayColor in, adds the accent, and restores the caller's alpha. The alpha formula is min((4.5·log1p(elevationDp / density) + 2) / 100, 1), and it gives 0 when density or elevationDp is zero or less. That value only lives in a local variable. The object already holds surfaceColor, yet a caller wanting the elevated surface still has to read that field and hand it straight back as the base color. Code that has an ElevationOverlay in hand probably wants the tinted surface far more often than the overlay of some other color, so that round trip is the awkward part.

I am moving the alpha calculation into a public method that takes the elevation and returns the clamped fraction. compositeOverlay then calls it, so there is a single formula rather than a copy that could drift apart. The density and elevation guard moves along with it, as early returns of 0f, and I keep its comments next to it. I am also adding a method that takes only an elevation and returns compositeOverlay(elevationDp, surfaceColor). I considered an overload of compositeOverlay with a defaulted base color, but a name that says "surface" makes it clearer to a reader which color is being lifted.

The alpha method deliberately ignores the enabled flag. It describes the strength of the formula at a given elevation, and a caller that tints its own layers should decide for itself whether overlays apply. The doc comment says so. The surface method, by contrast, goes through compositeOverlay and so honours enabled: when overlays are off it returns surfaceColor unchanged. If colorSurface were itself translucent, the full-alpha comparison inside compositeOverlay would not match it. The surface method then returns it untouched, the same as a direct call with that color does today, so I introduce no new behaviour there. The accent condition still reads elevationOverlayAlpha > 0f && accentColor != 0, and nothing else in compositeOverlay moves. The external caller only reads enabled and is unaffected.

Take elevationDp 8 at density 2. Today compositeOverlay computes dp 4 and log1p(4) ≈ 1.609, giving (7.24 + 2) / 100 ≈ 0.092. The new alpha method returns that same 0.092, and compositeOverlay blends with it exactly as before. With elevationDp 0, or with density 0, both paths give 0f, so no accent is added and the blend is at zero strength. With overlays disabled, the alpha method still returns 0.092 for that input, while the surface method returns surfaceColor as it is.

Tests should pin these values down. They should check that the alpha method returns 0 for elevationDp ≤ 0 and for density ≤ 0, and about 0.092 at elevation 8 and density 2. They should check that the result is capped at 1 for a huge elevation. They should check that the surface method equals compositeOverlay(e, surfaceColor) when overlays are enabled, and that it returns surfaceColor when they are disabled.

@@ -58,18 +58,7 @@
             return backgroundColorStateList;
         }
 
-        float elevationOverlayAlpha;
-        // A zero or negative density would make the division below meaningless, so it gives no
-        // overlay.
-        if (density <= 0f || elevationDp <= 0f) {
-            elevationOverlayAlpha = 0f;
-        } else {
-            // Example: elevationDp 8 at density 2 gives dp 4, and log1p(4) ≈ 1.609, so the alpha
-            // is (7.24 + 2) / 100 ≈ 0.092. The cap at 1 is reached only at very large elevations.
-            float dp = elevationDp / density;
-            elevationOverlayAlpha =
-                    Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
-        }
+        float elevationOverlayAlpha = calculateOverlayAlpha(elevationDp);
 
         // The caller's alpha is kept here and put back at the end, so the overlay never changes
         // transparency.
@@ -83,4 +72,35 @@
 
         return ColorMath.withAlpha(overlaidColor, alpha);
     }
+
+    /**
+     * Returns the fraction (0 to 1) of the overlay color blended in at a given elevation.
+     *
+     * This does not look at {@link #enabled}; callers tinting their own layers decide that.
+     *
+     * @param elevationDp the elevation, divided by the display density before use
+     *                    (zero or less gives 0)
+     * @return the overlay alpha, capped at 1
+     */
+    public float calculateOverlayAlpha(float elevationDp) {
+        // A zero or negative density would make the division below meaningless, so it gives no
+        // overlay.
+        if (density <= 0f || elevationDp <= 0f) {
+            return 0f;
+        }
+        // Example: elevationDp 8 at density 2 gives dp 4, and log1p(4) ≈ 1.609, so the alpha
+        // is (7.24 + 2) / 100 ≈ 0.092. The cap at 1 is reached only at very large elevations.
+        float dp = elevationDp / density;
+        return Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
+    }
+
+    /**
+     * Composites the elevation overlay onto the theme's {@code colorSurface}.
+     *
+     * @param elevationDp the elevation, as for {@link #compositeOverlay(float, int)}
+     * @return the overlaid surface color, or {@code colorSurface} unchanged when overlays are off
+     */
+    public int compositeOverlayWithSurface(float elevationDp) {
+        return compositeOverlay(elevationDp, surfaceColor);
+    }
 }
